Adding the Palm account only works the first time. When an account with this name and type already exists, for example after a re-login or a profile change, the activity builds a fresh set of account data and then quietly discards it. The stored user data stays stale, and the AccountManager caller gets a cancellation instead of the account name and type. The add flow should leave exactly one account that carries the current profile data and report success whether the account was new or already there. This keeps the rest of the app reading up-to-date values.

Today `onCreate` builds an `AfLoginInfo` from the cached profile and the stored login type. It copies those values into a `userdata` bundle and makes a single call to `am.addAccountExplicitly(account, ACCOUNT_PASSWORD, userdata)`. Only when that call returns true does it build the result bundle with the account name, the type, and the type string in the auth-token slot, and pass it to `setAccountAuthenticatorResult`. After that the activity finishes on every path.

`addAccountExplicitly` returns false when an account with the same name and type already exists, and the name and type here are both fixed. Any second pass through this activity therefore runs all the profile work, including the `AfDbLoginGet` lookup and the IMEI fallback for type 3, and then drops the result. Two things go wrong in that case. The stored user data keeps whatever was written the first time, so a new afId, email, phone or login type never reaches the account. The caller also sees a cancellation, because no authenticator result was set before `finish()`.

Here is a concrete case. A first run with profile afId "a1" and stored type 1 creates the account, and PalmID reads "a1". The user then signs in as "a2" and the add flow runs again. The new bundle holds PalmID "a2", `addAccountExplicitly` returns false, `isCreate` is false, nothing is written, and PalmID still reads "a1". With the change, the lookup finds the existing "Palm" account. Every key from the new bundle is written onto it, so PalmID reads "a2", and the same name, type and token result is handed back.

The rest of the program already treats this account as a key–value store that it edits in place. Other code changes single keys such as the email and phone through a helper on the application object, and the application iterates `getAccountsByType(ACCOUNT_TYPE)`. Refreshing the existing account with `setUserData` therefore fits how the account is already used. Removing the account and recreating it does not fit as well. Removal is asynchronous, needs a callback, and would briefly leave no account at all, which anything iterating accounts of this type could observe. It would also drop any keys that other code wrote outside this activity.

To find the existing account I use `getAccountsByType(ACCOUNT_TYPE)` and match on `ACCOUNT_NAME_PALM`, the same way the application already reads it. The result may be null or empty, and both cases mean "create". I match on the name as well as the type, because `addAccountExplicitly` only conflicts on that exact pair.

There is also a window between the lookup and the add. Another path could create the account in between, and then `addAccountExplicitly` still returns false. If the add fails, I look the account up again. If it now exists, I refresh it the same way. If it still does not exist, the failure is genuine, no result is set, and the caller gets the same cancellation as before.

The refresh writes every key that is in the freshly built bundle. I take the keys from `userdata.keySet()` rather than a second hand-kept list, so a key added to the bundle later is refreshed automatically. I also call `setPassword(account, ACCOUNT_PASSWORD)`, so a refreshed account ends in the same state as a freshly created one, which the test already checks through `getPassword`.

One key needs thought: `KEY_PALM_ISLOGOUT`. The bundle never contains it, so a freshly created account never carries it. Other code probably sets it on logout. If it survived a refresh, an account that was just re-registered for a logged-in profile could still look logged out. I clear it with a null value, so the refreshed account matches what a first-time creation would produce. That is the only key touched outside the bundle.

Null values need a decision too. `third_account` is assigned only inside the login-type branch, so for other types the bundle holds null for `KEY_THIRD_ACCOUNT`. Email and phone may be null as well. Writing those nulls with `setUserData` mirrors what `addAccountExplicitly` stores for a null bundle entry. I do not try to keep old values when the new ones are empty. A stale third-party id from a previous login type is exactly the kind of leftover this refresh should clear.

The result bundle is now needed on both the create and the refresh path, so I move its construction into a small private method. The contents stay exactly the same: name, type, and the type string under `KEY_AUTHTOKEN`. The comment explaining that last entry moves with it. The success flag changes its name from `isCreate`, because it now means "created or refreshed".

Nothing changes for callers on the first run. The same account name, type, password and keys end up stored, and the same result is delivered. The exception handling stays as it is: a null profile still throws inside the `try`, is logged, and the activity still finishes, now without touching the existing account. The comment before `finish()` stays accurate. The file header, however, says the name and type are handed back "on success", which now covers refresh as well. I update it to describe the existing-account case.

A test should run `Robolectric.buildActivity(...).setup()` twice, changing the cached profile's afId between runs. It should then assert that `getAccountsByType` still returns exactly one account, that `KEY_PALM_ID` holds the second afId, and that the password is still `ACCOUNT_PASSWORD`. A second case should set `KEY_PALM_ISLOGOUT` on the account before the second run and check that it reads null afterwards. If the activity result is available, it should also be checked that both runs report success rather than cancellation.

@@ -1,9 +1,11 @@
 /*
  * Registers one Android account with a fixed name and type, built from the cached profile and the
  * stored login type, and then finishes. The profile's fields are copied into an AfLoginInfo and
- * then stored as string user data on the account. On success, the account name and type are handed
- * back to the AccountManager caller. Any exception is only logged, and the activity still
- * finishes.
+ * then stored as string user data on the account. If an account with that name and type already
+ * exists, its password and user data are overwritten with the freshly built values (and the logout
+ * marker is cleared) instead of the request failing. Whether the account was created or refreshed,
+ * the account name and type are handed back to the AccountManager caller. Any exception is only
+ * logged, and the activity still finishes.
  */
 package com.telnovel.palmchatforpad.util.accountcenter;
 
@@ -127,20 +129,27 @@
 
 			// ======================创建帐户======================
 			AccountManager am = AccountManager.get(this);
-			// 向AccountManager添加一个帐户
-			boolean isCreate = am.addAccountExplicitly(account, ACCOUNT_PASSWORD, userdata);
-
-			if (isCreate) {// 创建账号成功
-
-				Bundle result = new Bundle();
-
-				result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME_PALM);
-				result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-				// The auth-token entry carries the account type string rather than an issued
-				// token.
-				result.putString(AccountManager.KEY_AUTHTOKEN, ACCOUNT_TYPE);
-
-				this.setAccountAuthenticatorResult(result);
+			boolean isReady = false;
+			Account existing = findPalmAccount(am);
+			if (existing != null) {// 帐户已存在，刷新帐户信息
+				refreshAccount(am, existing, userdata);
+				isReady = true;
+			} else {
+				// 向AccountManager添加一个帐户
+				isReady = am.addAccountExplicitly(account, ACCOUNT_PASSWORD, userdata);
+				if (!isReady) {
+					// addAccountExplicitly also returns false when the account appeared after the
+					// lookup above; refresh it in that case instead of giving up.
+					existing = findPalmAccount(am);
+					if (existing != null) {
+						refreshAccount(am, existing, userdata);
+						isReady = true;
+					}
+				}
+			}
+
+			if (isReady) {// 创建或刷新账号成功
+				this.setAccountAuthenticatorResult(buildAuthenticatorResult());
 			}
 
 		} catch (Exception e) {
@@ -152,4 +161,46 @@
 		// cancellation if none was set, to the AccountManager caller.
 		this.finish();
 	}
+
+	/**
+	 * 查找已存在的Palm帐户，没有则返回null
+	 */
+	private Account findPalmAccount(AccountManager am) {
+		Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+		if (accounts == null) {
+			return null;
+		}
+		for (Account a : accounts) {
+			if (ACCOUNT_NAME_PALM.equals(a.name)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用新的帐户信息覆盖已存在帐户，使其与新创建的帐户一致
+	 */
+	private void refreshAccount(AccountManager am, Account account, Bundle userdata) {
+		am.setPassword(account, ACCOUNT_PASSWORD);
+		for (String key : userdata.keySet()) {
+			am.setUserData(account, key, userdata.getString(key));
+		}
+		// A freshly created account carries no logout marker, so a refreshed one must not either.
+		am.setUserData(account, KEY_PALM_ISLOGOUT, null);
+	}
+
+	/**
+	 * 返回给AccountManager调用方的结果
+	 */
+	private Bundle buildAuthenticatorResult() {
+		Bundle result = new Bundle();
+
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME_PALM);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		// The auth-token entry carries the account type string rather than an issued
+		// token.
+		result.putString(AccountManager.KEY_AUTHTOKEN, ACCOUNT_TYPE);
+		return result;
+	}
 }
